UserInfo carries the user's categories as a list that stays null until it is set, and offers only a plain getter and setter for it. Any screen that wants to know whether a user has a given category, which one it is, or what titles to show has to write its own null check and loop. We want the class to answer those three questions from the list: the category for an id, whether the id is present, and the titles in order without blanks. An unset list should simply mean no categories. Existing accessors must behave as before.

The categories live in `mis_category`, a list of `MisCategoryBean` objects, and the comment on that field already admits the awkward part: it is null until set, so every loop over `getMis_category` must check for null first. The class hands the list out as it stands and leaves each question about its contents to the caller. The same three questions come up naturally for a list of followed categories: is this id in it, which entry is it, and what are the titles.

There is also a tempting wrong route. Beside the list sits `mis_category_ids`, a single string, and someone who only wants to know whether an id is present may reach for a text search in it. The comments say its separator and format are not parsed here, and a bare substring test would find 3 inside "13". The program already stores that string in preferences, so its form has to stay exactly as it is. The list holds real int ids, so that is where a membership question belongs.

I want three small read-only methods on the outer class. `findMisCategory` takes an id and returns the first matching entry, or null. `hasMisCategory` asks the same question as a boolean and delegates, so the matching rule exists once. `collectMisCategoryTitles` returns the titles in list order. All of them treat a null list as having no categories.

The alternative the code suggests is to make `getMis_category` return an empty list when nothing is set, or to initialise the field. I decide against it because callers pass the getter's result straight on, one into a shared constant and another into an adapter setup, and some code probably tells null from empty. Changing that result would alter behaviour nobody asked to change. Merging the string into the lookup is worse, since it means guessing a format and choosing a winner when the two disagree.

Naming needs some care. The underscored accessors probably mirror the keys of a server response, and a serializer that works from getters would treat a new method starting with get or is as another property. I use find, has and collect, so the new methods do not look like properties, and I add no fields. They are camel case because they correspond to no key of their own.

Take a list holding id 3 titled "Solvents" and id 7 with a null title. Today a caller gets the two objects from `getMis_category` and must walk them. With the new methods, `findMisCategory(3)` returns the first object, `hasMisCategory(7)` is true, `hasMisCategory(9)` is false, and `collectMisCategoryTitles()` gives a list with just "Solvents". For a fresh `UserInfo`, a for-each over `getMis_category()` throws a NullPointerException, while the new calls give null, false and an empty list respectively.

A few edges deserve a decision. A null entry inside the list is skipped. If an id occurs twice, the first entry wins. Because the id is an int, an entry whose id is never set counts as 0, so looking up 0 can match it; I document that rather than reject 0, as I have no basis for calling 0 invalid. Null and empty titles are left out because they would show as blank labels, which means positions in the title list need not line up with positions in the category list. The title list is always a new one, so a caller may alter it without touching the user's data.

The comments have to follow. The closing words of the header say no value is derived from another, which stops being true once titles are collected, and the notes on the field and on `MisCategoryBean` should point to the lookups. Tests should pin down the unset list, a hit, a miss, a duplicate id, a null entry, and blank titles being dropped in order. One more should set `mis_category_ids` with no list and expect `hasMisCategory` to be false, so that nobody later mixes the two sources unnoticed.

@@ -3,10 +3,12 @@
  * staff profile and a list of categories. The categories appear twice: once as mis_category
  * objects holding an id and a title, and once as the mis_category_ids string. Nothing here keeps
  * the two in step, so code that edits one must update the other itself. Nested objects and the
- * list start null, and no value is derived from another.
+ * list start null. No stored value is derived from another; the category lookups only read the
+ * mis_category list and change nothing.
  */
 package com.rallador.chinachem.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -14,6 +16,7 @@
     private CompanyInfoBean company_info;
     /**
      * Null until set rather than empty, so loops over getMis_category must check for null first.
+     * findMisCategory, hasMisCategory and collectMisCategoryTitles treat null as no categories.
      */
     private List<MisCategoryBean> mis_category;
     /**
@@ -43,6 +46,43 @@
 
     public void setMis_category(List<MisCategoryBean> mis_category) {
         this.mis_category = mis_category;
+    }
+
+    /**
+     * The first category in the list with this id, or null when there is none. Only the list is
+     * read, never mis_category_ids. An entry whose id was never set counts as id 0.
+     */
+    public MisCategoryBean findMisCategory(int categoryId) {
+        if (mis_category == null) {
+            return null;
+        }
+        for (MisCategoryBean category : mis_category) {
+            if (category != null && category.getMis_category_id() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMisCategory(int categoryId) {
+        return findMisCategory(categoryId) != null;
+    }
+
+    /**
+     * The category titles in list order, always as a new list. Null and empty titles are left
+     * out, so positions need not match those in mis_category.
+     */
+    public List<String> collectMisCategoryTitles() {
+        List<String> titles = new ArrayList<>();
+        if (mis_category == null) {
+            return titles;
+        }
+        for (MisCategoryBean category : mis_category) {
+            if (category != null && category.getTitle() != null && !category.getTitle().isEmpty()) {
+                titles.add(category.getTitle());
+            }
+        }
+        return titles;
     }
 
     public String getMis_category_ids() {
@@ -171,7 +211,8 @@
 
     /**
      * mis_category_id is an int, while mis_category_ids on the outer class is a string, so
-     * comparing the two needs a conversion in one direction.
+     * comparing the two needs a conversion in one direction. To test an int id against the user's
+     * list, use hasMisCategory on the outer class.
      */
     public static class MisCategoryBean {
 
